An automation that waits for a particular Wi-Fi network is decided once, on the first report about that network. If the SSID cannot be read yet at that moment, the connect automation naming it never runs, even when the SSID becomes readable while the network is still up. In the other direction, a later unreadable or different SSID replaces the one already known, so the matching disconnect automation is missed. Automations naming an SSID should run once per connection as soon as it is known, and the first SSID read should serve for the disconnect. Any-network automations must not run twice, and networks already up at start still fire no connect.

The module keeps two pieces of state per network. `ssids` maps a `Network` to its SSID, with the empty string while it is unknown, and `preexisting` holds the networks that were up before the module started. `onCapabilitiesChanged` puts the fresh SSID into `ssids` on every call, and it fires a connect only when `put` returned null and the network is not in `preexisting`. So there is exactly one chance to fire per connection, and it is taken with whatever SSID the first call yields.

That is fine for triggers with a blank `ssid`, because `matches` accepts them whatever the network is called. It is not fine for triggers that name an SSID. Suppose a trigger is `WifiConnected` with `ssid` "Home", and the first call yields "" while the second yields "Home". Under the present lines the first call fires with "", and "Home" is not equal to "", so nothing runs for that trigger. The second call finds `previous` equal to "", which is not null, so it does not fire at all. The user is on "Home" and the automation stays silent until the next connection.

The loss side has the mirror problem. The `put` is unconditional, so a later call that cannot read the SSID overwrites a good value. If the calls yield "Home" and then "", `onLost` removes "" from the map and fires a disconnect with it. A `WifiDisconnected` trigger naming "Home" does not match, although its connect counterpart did run. The header comment ties reading the SSID to the location permission, so a value that becomes unreadable during a connection is a normal situation and not an exotic one.

The root cause is that a single boolean, `connected`, has to describe two different facts: that a network came up, and that we learned which network it is. I want to separate them. An `Event` enum with `CONNECTED`, `IDENTIFIED` and `DISCONNECTED` says what happened, and `matches` decides which triggers care. A plain second call to `fire` with `connected = true` once the SSID arrives would be shorter, but then every any-network trigger would match again and run its actions twice for one connection.

Another option is to hold the connect back until the SSID is known. That would delay the any-network triggers, and without permission to read the SSID they would never fire, which breaks the one case that works reliably today. A timeout would repair that only by adding a delay and a number somebody has to choose. Firing at once and following up with `IDENTIFIED` keeps the present timing for everything that already works.

For the state I prefer one map of `Connection` values to the present map plus set. The decision in the callback now depends on both the SSID and whether the network is preexisting, and keeping them in one immutable value means that they are added, replaced and removed together. `start` seeds the map with an empty SSID and `preexisting = true`, the callback replaces the value when the SSID becomes known, and `stop` has a single collection to clear.

With that, the callback has two cases. If the map has no entry for the network, it has just come up: I store it and fire `CONNECTED` with whatever SSID is at hand, possibly "". If there is an entry whose SSID is empty and the fresh one is not, I store the SSID and fire `IDENTIFIED`, unless the network is preexisting. Any other call changes nothing. For the readings "" and then "Home", the first now runs the any-network connect triggers and the second runs the one naming "Home". For "Home" and then "", the second reading is ignored and `onLost` fires `DISCONNECTED` with "Home", so the disconnect automation runs.

Keeping the first SSID also settles what happens when a later reading gives a different non-empty one. Today "Home" followed by "Guest" runs the connect automation for "Home" and then the disconnect automation for "Guest". I could treat the change as leaving one network and joining another, but the `Network` object has not gone away, and I am not certain that every reading belongs to the network it is reported for. With the first SSID kept, connect and disconnect always speak of the same name, which is the pairing a user would expect.

Preexisting networks need a little care. Their SSID usually arrives with the first callback after registration, and that must not count as a connect for named triggers either, so the `preexisting` check guards `IDENTIFIED`. The SSID is still stored, because their disconnect should fire by name. One detail differs: a seeded network has an entry before any capabilities arrive, so an `onLost` without an earlier capabilities call would now fire an any-network disconnect, where the present code returns early. The platform probably never delivers that order, and firing would agree with the header, which says that such networks fire nothing until they go.

There is one consequence I accept knowingly. If the SSID becomes readable only long after the connection, the named connect automation runs at that late moment. The user asked for something to happen while joining that network, and late is closer to that than never. It can happen only once per connection, since the stored SSID is no longer empty afterwards. The header comment should state this, along with the fact that the SSID is then kept until the network goes.

Nothing changes for callers. `AutomationManager` maps both `Trigger.WifiConnected` and `Trigger.WifiDisconnected` to `WifiModule.ID` and builds the module with `WifiModule()`, and neither is affected. `Event` and `Connection` stay private to the class, as do the changed signatures of `fire` and `matches`. The `when` over `Event` is exhaustive, so a further kind of event would have to be considered there before the code compiles.

A test should feed the callback sequences of SSIDs and count the runs. "" then "Home" should run an any-network connect once and a "Home" connect once, however many further readings follow. "Home" then "" then a loss should run the "Home" disconnect. "Home" then "Guest" then a loss should run the disconnect for "Home" and not for "Guest". A preexisting network that goes from "" to "Home" should run no connect at all, but its loss should run both the any-network and the "Home" disconnect. A network whose SSID is never readable should run only the any-network triggers.

@@ -2,8 +2,10 @@
  * Fires WifiConnected and WifiDisconnected: while started it follows the Wi-Fi networks through a
  * network callback and runs the actions of every TRIGGER automation whose trigger names the
  * network's SSID, or no SSID (any network). Networks already connected when the module starts fire
- * nothing until they go. The SSID is known only while the app may read it (location permission);
- * otherwise only the any-network triggers match.
+ * nothing until they go. The SSID can be read only while the app may do so (location permission);
+ * as long as it is unknown only the any-network triggers match. When it becomes readable later in
+ * the connection, the WifiConnected triggers naming it fire then. The first SSID read is kept until
+ * the network goes, so that its WifiDisconnected triggers match even if it is no longer readable.
  */
 package com.qualario.essentials.services.automation.modules
 
@@ -34,11 +36,28 @@
     @Volatile
     private var automations: List<Automation> = emptyList()
 
-    /** SSID of each Wi-Fi network seen connected ("" while unknown). */
-    private val ssids = ConcurrentHashMap<Network, String>()
+    /** What is known of a Wi-Fi network that is up. */
+    private class Connection(
+        /** The first SSID read for the network ("" while unknown). */
+        val ssid: String,
+        /** Whether the network was up before the module started; it then fires no connect. */
+        val preexisting: Boolean,
+    )
 
-    /** Networks that were up before the module started. */
-    private val preexisting = ConcurrentHashMap.newKeySet<Network>()
+    /** What can happen to a network that fires triggers. */
+    private enum class Event {
+        /** The network came up; its SSID may still be unknown. */
+        CONNECTED,
+
+        /** The SSID became known after the network had come up. */
+        IDENTIFIED,
+
+        /** The network went. */
+        DISCONNECTED,
+    }
+
+    /** The Wi-Fi networks that are up. */
+    private val connections = ConcurrentHashMap<Network, Connection>()
 
     private val callback: ConnectivityManager.NetworkCallback =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -53,14 +72,19 @@
 
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
             val ssid = ssidOf(capabilities)
-            val previous = ssids.put(network, ssid)
-            if (previous == null && network !in preexisting) fire(connected = true, ssid = ssid)
+            val known = connections[network]
+            if (known == null) {
+                connections[network] = Connection(ssid, preexisting = false)
+                fire(Event.CONNECTED, ssid)
+            } else if (known.ssid.isEmpty() && ssid.isNotEmpty()) {
+                connections[network] = Connection(ssid, known.preexisting)
+                if (!known.preexisting) fire(Event.IDENTIFIED, ssid)
+            }
         }
 
         override fun onLost(network: Network) {
-            preexisting.remove(network)
-            val ssid = ssids.remove(network) ?: return
-            fire(connected = false, ssid = ssid)
+            val lost = connections.remove(network) ?: return
+            fire(Event.DISCONNECTED, lost.ssid)
         }
     }
 
@@ -70,7 +94,7 @@
         @Suppress("DEPRECATION")
         connectivity.allNetworks
             .filter { connectivity.getNetworkCapabilities(it)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true }
-            .forEach { preexisting.add(it) }
+            .forEach { connections[it] = Connection(ssid = "", preexisting = true) }
         val request = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build()
         connectivity.registerNetworkCallback(request, callback)
     }
@@ -78,8 +102,7 @@
     override fun stop(context: Context) {
         context.getSystemService(ConnectivityManager::class.java)!!.unregisterNetworkCallback(callback)
         scope.coroutineContext.cancelChildren()
-        ssids.clear()
-        preexisting.clear()
+        connections.clear()
         appContext = null
     }
 
@@ -87,18 +110,24 @@
         this.automations = automations
     }
 
-    private fun fire(connected: Boolean, ssid: String) {
+    private fun fire(event: Event, ssid: String) {
         val context = appContext ?: return
         scope.launch {
             automations
-                .filter { it.type == Automation.Type.TRIGGER && matches(it.trigger, connected, ssid) }
+                .filter { it.type == Automation.Type.TRIGGER && matches(it.trigger, event, ssid) }
                 .forEach { CombinedActionExecutor.executeAll(context, it.actionList) }
         }
     }
 
-    private fun matches(trigger: Trigger?, connected: Boolean, ssid: String): Boolean = when (trigger) {
-        is Trigger.WifiConnected -> connected && (trigger.ssid.isBlank() || trigger.ssid == ssid)
-        is Trigger.WifiDisconnected -> !connected && (trigger.ssid.isBlank() || trigger.ssid == ssid)
+    private fun matches(trigger: Trigger?, event: Event, ssid: String): Boolean = when (trigger) {
+        is Trigger.WifiConnected -> when (event) {
+            Event.CONNECTED -> trigger.ssid.isBlank() || trigger.ssid == ssid
+            // The any-network triggers have already fired when the network came up.
+            Event.IDENTIFIED -> trigger.ssid.isNotBlank() && trigger.ssid == ssid
+            Event.DISCONNECTED -> false
+        }
+        is Trigger.WifiDisconnected ->
+            event == Event.DISCONNECTED && (trigger.ssid.isBlank() || trigger.ssid == ssid)
         else -> false
     }
 
